Vendor lookups and the vendor file loader are both strict about how a MAC prefix is written. A data line whose vendor name is separated by one tab or by spaces instead of exactly two tabs fails with an index error and the vendor is lost. A prefix containing non-hex characters is stored as a junk key. A lookup only succeeds for the exact six-character upper-case key, so "00:27:28", "00-27-28", lower case or a full MAC address all give "Unknown". The loader and the lookup should accept these common variants and reject malformed prefixes cleanly.

Today `processLineToMap` takes any line containing "(hex)" after its first character and splits it on a double tab. It expects the MAC part in `first[0]` and the vendor name in `first[1]`. If the separator is a single tab or spaces, the split yields one element and `first[1]` throws an index error. The catch block logs the error and the vendor is silently missing from the map. The same happens when the vendor name is empty, because `split` drops trailing empty strings. The existing comment admits this ("A line without the double tab throws an index error here").

`fixMac` just concatenates the first three dash-separated parts. It never checks that the result is six hex digits, so a garbled line such as "00-27-2G (hex)" is stored under the key "00272G". A prefix with fewer than three dash parts fails with a bare `ArrayIndexOutOfBoundsException` that says nothing useful. Lower-case hex in the file would also be stored in lower case.

On the lookup side, `getVendorShortName` calls `containsKey` with the string exactly as given. Callers naturally hold MAC addresses as "00:27:28:aa:bb:cc" or "00-27-28". The method's own javadoc says it expects the `fixMac` form. Every other spelling returns "Unknown", even when the vendor is loaded.

For parsing, I anchor on "(hex)" itself rather than on the tabs. The MAC is the first whitespace-separated token before "(hex)". The vendor name is everything after it, trimmed. This works the same for two tabs, one tab or spaces. For well-formed lines the result is unchanged, because the old `first[1]` was also trimmed after replacing commas. The quote replacement keeps its place after the trim, as before.

An empty vendor name is now detected explicitly. I log it at debug level and return a message instead of letting it surface as an index exception with a stack trace. I considered splitting on a regex of one or more tabs instead. That would still break on space-separated lines and still leave the empty-name case to an exception, so anchoring on "(hex)" is the more robust choice and is already the marker the method filters on.

For `fixMac`, I keep the join of the first three dash parts, upper-case the result with `Locale.ROOT`, and validate it with a small helper. The helper checks for exactly six characters in 0-9 or A-F. I deliberately compare against ASCII ranges rather than using `Character.digit`, because that also accepts non-ASCII digits. Fewer than three parts, or a non-hex result, now throws `IllegalArgumentException` with a message naming the input. `processLineToMap` already catches any exception, so loading continues. The visible differences are a clearer logged message and no junk keys.

`fixMac` is protected, so something in the package may call it. Valid inputs return the same value as before, except that lower-case input now comes back upper-cased. That is the point, since lookups are normalised to upper case too.

For lookups, I add a normalising step. It returns null for a null input. Otherwise it trims, removes dashes, colons and dots, upper-cases, takes the first six characters and validates them with the same helper. It also returns null when fewer than six characters remain or they are not all hex. `getVendorShortName` uses that key and falls back to "Unknown" when it is null or not loaded. A null argument gave "Unknown" before (`HashMap.containsKey(null)` is simply false) and still does. The exact `fixMac` form still matches. Taking only the first six hex digits means a full MAC resolves to its vendor, which is what callers usually hold. I update the javadoc to say so. The normaliser is static and protected so it can be tested directly.

Two examples show the difference. The line "00-27-28 (hex)<TAB>Example Vendor" currently throws on `first[1]` and is skipped. With the new parsing it stores key "002728" with short name "Example Vendor". A lookup of "00:27:28:aa:bb:cc" today misses the map and returns "Unknown". With normalisation it becomes "002728" and returns that short name. A lookup of "00:27" becomes "0027", which is too short, so it yields "Unknown" without touching the map. The line "00-27-2G (hex)<TAB><TAB>Bad" currently stores "00272G". It will now be rejected in `fixMac` and logged.

Tests should pin down several things. A standard double-tab line must still parse to the same key and short name. Single-tab and space-separated lines must parse too. An empty-name line must be skipped without an exception reaching the caller. `fixMac` must reject "00-27" and "00-27-2G" and upper-case "00-27-2a". `getVendorShortName` must give the same answer for "002728", "00-27-28", "00:27:28:AA:BB:CC" and "0027.28aa.bbcc". It must give "Unknown" for null, "" and "0027". The 7000-entry threshold in `initMap` is untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.apache.logging.log4j.Logger;
@@ -72,7 +73,8 @@
 	// -----------------------------------------------------------------------------
 	// vendor mac data lines are in format
 	// XX-XX-XX (hex)<TAB><TAB>vendor name
-	// the mac is before the two tabs, the vendor name after them
+	// the mac is before "(hex)", the vendor name after it; the two tabs may also
+	// appear as a single tab or as spaces
 	private String  processLineToMap(String line) {
 		String result = "";
 		if (line.length() < 1)
@@ -85,16 +87,22 @@
 
 			// Only lines with "(hex)" after the first character are stored; all other lines are
 			// ignored.
-			if (line.indexOf("(hex)") > 0) {
-				// A line without the double tab throws an index error here, which is caught below
-				// so loading goes on.
-				String first[] = line.split("\t\t"); // if its a (Hex) line
-				// the Mac is before the two tabs
-				String vName = first[1].replace(",", " ").trim();
+			int hexPos = line.indexOf("(hex)");
+			if (hexPos > 0) {
+				// the Mac is the first word before "(hex)", the vendor name is everything after it
+				String macPart = line.substring(0, hexPos).trim();
+				String namePart = line.substring(hexPos + "(hex)".length());
+				String vName = namePart.replace(",", " ").trim();
 				// Commas and quotes become spaces, so "A, B" turns into "A  B" with two spaces.
 				vName = vName.replace("'", " "); // some vendor names contain '
+				if (vName.isEmpty()) {
+					result = String.format("OuiData:processLineToMap no vendor name for '%s'", macPart);
+					logger.debug(result);
+					return result;
+				}
 				String shortName = makeShortName(vName);
-				String second[] = first[0].split(" ");
+				String second[] = macPart.split("\\s+");
+				// fixMac throws for a malformed prefix, which is caught below so loading goes on.
 				String vMac = fixMac(second[0].trim());
 				VendorInfo oui = new VendorInfo(vMac, shortName);
 				// A repeated prefix replaces the earlier entry, so the last line in the file wins.
@@ -113,13 +121,35 @@
 
 	// --------------------------------------------------------------
 	// fix mac - joins the first three dash separated parts of the mac
-	// e.g. 00-27-28 becomes 002728
+	// e.g. 00-27-28 becomes 002728, lower case hex digits are upper cased
 	// -----------------------------------------------------
 	protected static String fixMac(String inMac) {
 		String[] parts = inMac.split("-");
-		// Parts after the third are dropped; fewer than three dash parts throws an index error.
-		return parts[0] + parts[1] + parts[2];
-
+		// Parts after the third are dropped; fewer than three dash parts or a result that is
+		// not six hex digits throws an IllegalArgumentException.
+		if (parts.length < 3) {
+			throw new IllegalArgumentException("fixMac: expected three dash separated parts in '" + inMac + "'");
+		}
+		String mac = (parts[0] + parts[1] + parts[2]).toUpperCase(Locale.ROOT);
+		if (!isHexPrefix(mac)) {
+			throw new IllegalArgumentException("fixMac: not a six hex digit prefix '" + inMac + "'");
+		}
+		return mac;
+
+	}
+
+	// true when the value is exactly six upper case hex digits
+	private static boolean isHexPrefix(String value) {
+		if (value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// -----------------------------------------------------
@@ -188,18 +218,39 @@
 	}
 
 	/**
-	 * Keys are in the form fixMac produces, e.g. 002728. A prefix that was not loaded gives
-	 * "Unknown".
+	 * Accepts the key form fixMac produces, e.g. 002728, as well as a prefix or full mac address
+	 * written with dashes, colons or dots and in either case, e.g. 00-27-28 or 00:27:28:aa:bb:cc.
+	 * Only the first six hex digits are used. A null value, fewer than six hex digits or a prefix
+	 * that was not loaded gives "Unknown".
 	 */
 	public String getVendorShortName(String vendorMac) {
-		if (this.vendorMacMap.containsKey(vendorMac) == true) {
-			VendorInfo info = this.vendorMacMap.get(vendorMac);
+		String key = normalizePrefix(vendorMac);
+		if (key != null && this.vendorMacMap.containsKey(key) == true) {
+			VendorInfo info = this.vendorMacMap.get(key);
 			return info.getShortName();
 
 		}
 		return "Unknown";
 	}
 
+	// strips separators from a mac or prefix and returns its first six hex digits upper cased,
+	// or null when the value does not start with six hex digits
+	protected static String normalizePrefix(String vendorMac) {
+		if (vendorMac == null) {
+			return null;
+		}
+		String digits = vendorMac.trim().replace("-", "").replace(":", "").replace(".", "")
+				.toUpperCase(Locale.ROOT);
+		if (digits.length() < 6) {
+			return null;
+		}
+		String prefix = digits.substring(0, 6);
+		if (!isHexPrefix(prefix)) {
+			return null;
+		}
+		return prefix;
+	}
+
 	public void initOidSet() {
 	}
 
